Both rounding helpers ignore any rounding mode a caller might want. `divideRounded` always rounds toward positive infinity, and `log2` always demands an exact power of two. The switch statements already contain branches for the other `RoundingMode` values, but nothing can reach them.

The half-rounding branch of the division is also wrong. On an exact tie it never rounds away, so `HALF_UP` and `HALF_EVEN` act like `HALF_DOWN`.

Callers should be able to pass a `RoundingMode` to both operations and get correct results for every mode, ties included. The existing two-argument and one-argument calls must behave exactly as they do now.

Today `divideRounded(int p, int q)` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. `log2(int x)` does the same with `RoundingMode.UNNECESSARY`. Every other case arm in both switches can never run. That includes `DOWN`, `UP`, `FLOOR` and the three `HALF_*` modes. The methods look general-purpose, but a caller who needs floor division or round-to-nearest has no way to ask for it.

Reaching those arms exposes a real defect in the division's half branch. `cmpRemToHalfDivisor` is computed as `absRem - (Math.abs(q) - absRem)`, and it is zero exactly when the remainder is half the divisor. In that tie case the code yields `false` for all three half modes. That is only right for `HALF_DOWN`. `HALF_UP` must move away from zero on a tie. `HALF_EVEN` must move away from zero only when the truncated quotient `div` is odd, so that the result lands on an even value. As written, `HALF_UP` and `HALF_EVEN` are just aliases for `HALF_DOWN`. The non-tie case, `cmpRemToHalfDivisor > 0`, is correct for all three.

I fix the tie so it yields `mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)`. Writing the qualified constant inside an expression is legal even within a switch over the same enum. Only case labels need the bare name. I could instead split the merged case label into three arms. That would duplicate the remainder arithmetic three times for a one-line difference, so I keep the shared arm and branch only at the tie. The parity test on `div` also works for negative quotients. In two's complement, `-3 & 1` is 1 and `-2 & 1` is 0. Since `div + signum` moves away from zero, an odd `div` always becomes even.

To make the modes reachable, I add overloads that take a `RoundingMode`: `divideRounded(int, int, RoundingMode)` and `log2(int, RoundingMode)`. The bodies move into these unchanged apart from the tie fix. I do not change the existing signatures, because other code probably calls them. Instead, the old methods delegate with `RoundingMode.CEILING` and `RoundingMode.UNNECESSARY` respectively, so their results and exceptions stay identical. The three-argument division keeps the existing `mode.getClass()` call as its null check. In `log2` I add the same call so a null mode fails up front with a `NullPointerException`. Without it, a non-positive `x` would first go to `ArgumentChecks.fail`, which would make the failure depend on the value of `x`. For the one-argument `log2` the mode is a constant, so nothing observable changes there.

Here are two worked examples. For `divideRounded(5, 2, HALF_UP)`, `div` is 2, `rem` is 1 and `absRem` is 1, so `cmpRemToHalfDivisor` is `1 - (2 - 1) = 0`. The current logic yields `false` and returns 2. The new logic yields `true`, and with `signum` of 1 it returns 3. For `divideRounded(-7, 2, HALF_EVEN)`, `div` is -3 and `rem` is -1. `signum` is -1 because the signs differ, and the comparison is again zero. Today the result would be -3, which is odd. With the fix `div` is odd, so the increment applies and the result is -4, the even neighbour. `divideRounded(5, 2, HALF_EVEN)` stays at 2, because `div` is already even.

The other arms need no change. `CEILING` increments when `signum > 0` and `FLOOR` when `signum < 0`, which is correct given that Java division truncates toward zero. `UP` always increments and `DOWN` never does, and the early return for `rem == 0` covers exact quotients before the switch. In the division's `UNNECESSARY` arm, the `rem != 0` test is always true at that point, which is what makes the mode throw whenever rounding is needed. In `log2`, the half branch compares `x` against the sqrt(2) threshold for its bit length and is already right. The `DOWN`/`FLOOR` and `UP`/`CEILING` arms are plain leading-zero arithmetic. `UP`/`CEILING` with `x == 1` computes `32 - numberOfLeadingZeros(0)`, which is 0, as it should be.

Some edge cases stay as they are. `Integer.MIN_VALUE / -1` overflows to `Integer.MIN_VALUE` with a zero remainder and returns early under every mode, just as the current code does. A zero divisor still throws before any mode logic runs. The `default` arms remain as guards, although with all enum constants covered they are unreachable.

Tests should pin down the ties for each half mode with both signs. For p/q of 5/2, 7/2, -5/2 and -7/2, `HALF_UP` should give 3, 4, -3, -4, `HALF_DOWN` should give 2, 3, -2, -3, and `HALF_EVEN` should give 2, 4, -2, -4. They should also check that `FLOOR` and `CEILING` disagree on 7/-2, giving -4 and -3. For `log2`, `log2(10, FLOOR)` should be 3, `log2(10, CEILING)` should be 4, `log2(11, HALF_UP)` should be 3 because 11 is below 8·√2 ≈ 11.31, and `log2(12, HALF_UP)` should be 4. Finally, the original two methods should still give the same answers, for example `divideRounded(7, 2)` is 4 and `log2(6)` throws.

I also document the new overloads in the file's terse style. The Javadoc states which mode each old method uses, so callers can see that those results are unchanged.

@@ -3,8 +3,20 @@
 import java.math.RoundingMode;
 
 public final class IntRounding {
+    /**
+     * Returns {@code p / q} rounded towards positive infinity; same as
+     * {@code divideRounded(p, q, RoundingMode.CEILING)}.
+     */
     public static int divideRounded(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divideRounded(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns {@code p / q} rounded with the given mode. Ties in the half modes are broken as
+     * {@link RoundingMode} specifies: away from zero for HALF_UP, towards zero for HALF_DOWN and
+     * towards the even neighbour for HALF_EVEN.
+     */
+    public static int divideRounded(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
@@ -42,7 +54,9 @@
                         // subtracting two nonnegative ints can't overflow
                         // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-                            yield false;
+                            // HALF_UP moves away from zero; HALF_EVEN only if div is odd.
+                            yield mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
                         } else {
                             yield cmpRemToHalfDivisor > 0; // closer to the UP value
                         }
@@ -52,8 +66,19 @@
         return increment ? div + signum : div;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, which must be a power of two; same as
+     * {@code log2(x, RoundingMode.UNNECESSARY)}.
+     */
     public static int log2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x} rounded with the given mode.
+     */
+    public static int log2(int x, RoundingMode mode) {
+        mode.getClass();
         if (x <= 0) {
             ArgumentChecks.fail(MessageFormatter.format(x, "", ") must be > 0"));
             return 0;
